Several vendor checks in the model workaround checker ask the vendor checker for the status of whatever op code `toOpCode` returns. They do this even when the permission has no vendor op. The class already notes that unknown permissions map to -1 and are still queried. The answer for a non-existent op decides the result for a permission the vendor has nothing to say about. So on these devices a valid request can be refused, or passed, for the wrong reason.

A permission with no vendor op should be judged by the normal app-op check. Every permission the vendor does know should keep its vendor rule.

Three loops in this class query vendor status directly: `checkWithChecker`, `allGrantedBy` and the non-storage branch of `allGrantedInContext`. Each one turns a permission into an op with `VendorPermissionChecker.getInstance().toOpCode(permission)` and compares `checker.getPermissionStatus(op)` with `AppOpsManager.MODE_ALLOWED`. The doc comment on `allGrantedBy` says it plainly: unknown permissions map to -1 and are still queried. No code path treats -1 as "no vendor op". The value goes straight to `getPermissionStatus`, and the whole list's result then depends on how the vendor checker reacts to an op it does not have.

Here is an example on vivo Y75A with the list [CAMERA, X], where X is a permission that `toOpCode` cannot map. `allGrantedInContext` reads the vendor status of CAMERA's op, then asks for `getPermissionStatus(-1)`. Unless the vendor checker happens to report MODE_ALLOWED for -1, the result is false and `hasPermissions` returns false. That happens no matter whether the app actually holds X. The same applies to contacts lists on vivo or M2 E. `isContacts` is true for any list holding both READ_CONTACTS and WRITE_CONTACTS, so [READ_CONTACTS, WRITE_CONTACTS, X] reaches `allGrantedBy` and queries -1. On vivo X20A, a list with CAMERA or RECORD_AUDIO plus X goes through `checkWithChecker` with the same problem.

The class already has a pattern for permissions that should not use the vendor path. `allGrantedInContext` sends storage permissions to `appOpsChecker.checkPermissionsAndOps` one at a time, each in its own single-element list, and the rest to the vendor. I want the same treatment for unmapped permissions. A permission whose op code is negative gets checked alone through `checkPermissionsAndOps`. Every mapped permission keeps its vendor status check. To avoid writing this three times, I put the per-permission decision into one private helper, `isGrantedByVendor(context, checker, permission)`, and call it from all three loops. I test `op < 0` rather than `op == -1`. No negative value can name a vendor op, and -1 is just the one the comment documents.

I considered two other approaches the code suggests. The vivo X6Plus D branch drops storage permissions from the list before checking. Doing that for unmapped permissions would count them as granted without any check, which is too lenient. Sending the whole list to `checkPermissionsAndOps` as soon as one permission is unmapped would skip the vendor rule for the permissions that do have one. Those vendor rules are the reason these models are routed here in the first place. Deciding per permission is the narrowest change that removes the meaningless query.

`allGrantedBy` has no `Context`, and the fallback needs one. It is private, so I add a leading `context` parameter. I update its three calls in `checkContacts`, which already has `context` in scope. The early-stop behaviour stays. `checkWithChecker` and `allGrantedBy` still break on the first failure. `allGrantedInContext` still relies on `&&` to skip later calls, and that now skips helper calls as well, so its doc comment stays true. The comments that describe the vendor loops need to mention the fallback: the class header, the docs on `checkWithChecker` and `allGrantedBy`, and the storage comment in `allGrantedInContext`. I add an English line next to that storage comment instead of rewriting it.

Some things stay out of scope. The Redmi Note 5A and vivo X6Plus D branches call `VendorPermissionChecker.allGranted`, which lives elsewhere, so those are untouched. `checkCamera` passes 29 directly, so it never sees -1. The helper adds no null guard for the checker. In `checkContacts` the checker is known to be non-null before `allGrantedBy` runs. In the other two loops, a null checker with a mapped permission fails exactly as it does today. With an unmapped permission it is no longer touched at all.

After the change, [CAMERA, X] on vivo Y75A reads CAMERA's vendor status. If that is allowed, it evaluates X through `checkPermissionsAndOps([X])`. The branch then rejects only if X is really missing, and otherwise falls through to the later rules as before. [READ_CONTACTS, WRITE_CONTACTS] on a vivo brand behaves exactly as now, provided both map to vendor ops, which is probably the case.

A test should pin down four things. For a permission that maps to a negative op, `getPermissionStatus` is never called with that op, and `checkPermissionsAndOps` gets a list holding just that permission. A mapped permission still decides through vendor status. A failing mapped permission placed first still stops evaluation before the fallback runs. And an empty list still gives true from `checkWithChecker`.

@@ -4,7 +4,8 @@
  * name, then by the shape of the permission list. Each case goes to the vendor checker from
  * VendorPermissionChecker, to the secondary checker, or back to
  * AppOpsChecker.checkPermissionsAndOps. The vendor paths map each permission to an int op with
- * toOpCode and require MODE_ALLOWED for every one.
+ * toOpCode and require MODE_ALLOWED for every one; in the loops of this class, a permission that
+ * toOpCode cannot map is checked through the app-op path instead of by vendor status.
  */
 package com.cmcm.runtimepermission.sdk.checks;
 
@@ -61,13 +62,13 @@
 
     /**
      * Stops at the first permission whose vendor status is not MODE_ALLOWED; an empty list gives
-     * true.
+     * true. A permission without a vendor op is checked through the app-op path instead.
      */
     private boolean checkWithChecker(Context context, List<String> permissions) {
         com.cmcm.permission.sdk.permissioncheck.PermissionChecker checker = VendorPermissionChecker.getInstance().getChecker(context);
         boolean allGranted = true;
         for (String permission : permissions) {
-            allGranted = allGranted && (checker.getPermissionStatus(VendorPermissionChecker.getInstance().toOpCode(permission)) == AppOpsManager.MODE_ALLOWED);
+            allGranted = allGranted && isGrantedByVendor(context, checker, permission);
             if (!allGranted) {
                 break;
             }
@@ -146,15 +147,15 @@
         // Each vendor rule applies only when a vendor checker is available; otherwise the app-op
         // path below decides.
         if (Build.BRAND.toLowerCase().contains("vivo") && checker != null) {
-            return allGrantedBy(permissions, checker);
+            return allGrantedBy(context, permissions, checker);
         }
 
         if (Build.MODEL.contains("M2 E") && checker != null) {
-            return allGrantedBy(permissions, checker);
+            return allGrantedBy(context, permissions, checker);
         }
 
         if (Build.MODEL.contains("Redmi Note 5A") && checker != null) {
-            return allGrantedBy(permissions, checker);
+            return allGrantedBy(context, permissions, checker);
         }
         return appOpsChecker.checkPermissionsAndOps(context, permissions);
     }
@@ -185,14 +186,28 @@
 
 
     /**
+     * Reads the vendor status of one permission. toOpCode gives -1 for a permission it cannot map,
+     * and no negative code names a vendor op, so such a permission is checked on its own through
+     * the app-op path rather than by asking the vendor checker about an op it does not have.
+     */
+    private boolean isGrantedByVendor(Context context, com.cmcm.permission.sdk.permissioncheck.PermissionChecker checker, String permission) {
+        int op = VendorPermissionChecker.getInstance().toOpCode(permission);
+        if (op < 0) {
+            List<String> single = new ArrayList<>();
+            single.add(permission);
+            return appOpsChecker.checkPermissionsAndOps(context, single);
+        }
+        return checker.getPermissionStatus(op) == AppOpsManager.MODE_ALLOWED;
+    }
+
+    /**
      * Same early-stop rule as checkWithChecker, but with a checker supplied by the caller; unknown
-     * permissions map to -1 and are still queried.
-     */
-    private boolean allGrantedBy(List<String> permissions, com.cmcm.permission.sdk.permissioncheck.PermissionChecker checker) {
+     * permissions map to -1 and go to the app-op path instead of being queried.
+     */
+    private boolean allGrantedBy(Context context, List<String> permissions, com.cmcm.permission.sdk.permissioncheck.PermissionChecker checker) {
         boolean allGranted = true;
         for (String permission : permissions) {
-            int op = VendorPermissionChecker.getInstance().toOpCode(permission);
-            allGranted = allGranted && (checker.getPermissionStatus(op) == AppOpsManager.MODE_ALLOWED);
+            allGranted = allGranted && isGrantedByVendor(context, checker, permission);
             if (!allGranted) {
                 break;
             }
@@ -215,7 +230,8 @@
                 external.add(permission);
                 allGranted = allGranted && appOpsChecker.checkPermissionsAndOps(context, external);
             } else {
-                allGranted = allGranted && (checker.getPermissionStatus(VendorPermissionChecker.getInstance().toOpCode(permission)) == AppOpsManager.MODE_ALLOWED);
+                // Permissions without a vendor op also go to the app-op check.
+                allGranted = allGranted && isGrantedByVendor(context, checker, permission);
             }
         }
         return allGranted;
